The grade picker lets the user confirm a selection that was never made. When no semester has been stored yet, the "下学期" button is still painted as selected, so the dialog shows a choice that does not exist. Pressing commit then notifies the listener even though the semester, the grade, or both are missing. When the dialog cannot be cancelled, the user can leave it with nothing chosen. Commit should only confirm once a semester and a grade from 4 to 12 are really stored, and the highlights should never suggest otherwise.

The dialog keeps no selection of its own. Every tap writes into GradeUtil, and the two refresh methods repaint the buttons from GradeUtil's values. That design is sound, but two places break the promise that the picture matches the stored state.

The first is refreshSemesterButtons. It computes selectUp as semester == 1 and paints the down button selected in every other case. Its own comment says an unset value highlights the down button. So if GradeUtil holds no semester yet, which is probably 0, the dialog opens with "下学期" in white on the select drawable. To the user that looks like a choice already made.

The second is the commit handler. It calls listener.OnSubmit() and dismiss() with no look at GradeUtil at all. refreshGradeButtons already admits that a stored grade outside 4 to 12 highlights nothing, so the dialog knows the selection can be incomplete. Commit ignores that.

These two problems compound. In showGradeDialog, when AreaUtil has no city name, setCancelable and setCanceledOnTouchOutside are both false, and commit is the only way out. A first-time user sees a semester that seems chosen, sees no grade, presses commit, and the caller is told the user confirmed. SettingActivity's onGradeChanged and the fragment listeners then act on a semester and grade that were never stored.

Take an unset semester with grade 8 stored. Today the down button and grade 8 are highlighted, and commit fires the listener while GradeUtil still has no semester. Take semester 1 with grade 0. Today the up button is highlighted, no grade is, and commit fires anyway. With the fix, the first case opens with neither semester button highlighted and commit disabled. Tapping "下学期" stores 2, paints that button, and enables commit. In the second case commit stays disabled until a grade button is tapped.

For the semester buttons I want three states instead of two. Up is highlighted only when the semester is 1, down only when it is 2, and neither otherwise. setGradeButtonState already sets exactly the background and text colour that refreshSemesterButtons sets by hand, so I reuse it for both semester buttons. That shortens the method, and the comment claiming exactly one button always looks selected has to be replaced.

For commit, I add a completeness check: the semester is 1 or 2, and the grade is between 4 and 12 inclusive. These are exactly the values the click handlers can write. A refreshCommitButton method enables or disables the button from that check. It also lowers the alpha, because the selector drawables are made for grade buttons and may not show a disabled look. Both refreshSemesterButtons and refreshGradeButtons call it at the end. Because showGradeDialog runs refresh before show, and every tap goes through one of those two methods, the button state is set on open and after every change with no extra call sites.

The handler checks completeness again instead of trusting the enabled flag alone. A click already queued, or a later change to GradeUtil from elsewhere, should not slip through. If the check fails, the handler calls refresh, so the buttons catch up with the stored state, and it returns without notifying or dismissing.

I considered silently defaulting the semester to 2 when none is stored, which is what the current highlight implies. That would write a value the user never picked and hide the gap. I also considered showing a message on an incomplete commit. That needs string resources and layout work the dialog does not have, and a disabled button already says what is needed. I leave the stage alone: the stage is always written together with the grade in onGradeClick, so checking the grade is enough. The debug log and the existing write-back of the grade in refreshGradeButtons stay as they are.

Callers will notice the change. With an incomplete selection, OnSubmit is no longer called and the dialog stays open. When no city is saved, the dialog cannot be closed until both choices exist, which is the point. The class comment and the comment next to setCancelable have to say so. A test in CrazyQaDialogsTest should pin down several cases. With GradeUtil cleared, clicking commit leaves the flag false and the dialog showing. After tapping a semester and a grade button, commit is enabled, and clicking it sets the flag and dismisses. With an unset semester, neither semester button carries white text. The existing case that expects the listener to fire probably has to seed GradeUtil first.

@@ -5,7 +5,8 @@
  * what GradeUtil already holds. After every tap the matching button group is repainted from
  * GradeUtil's values, so the stored state, not the button that was pressed, drives the highlight.
  * The commit button only notifies the GradeSubmitListener and dismisses, since the values are
- * already stored. As in the course dialog, back and outside touch work only once AreaUtil has a
+ * already stored, and it stays disabled until GradeUtil holds both a semester (1 or 2) and a grade
+ * from 4 to 12. As in the course dialog, back and outside touch work only once AreaUtil has a
  * city name.
  */
 package com.elnedex.superclass.crazyqa.view.dialog;
@@ -62,7 +63,8 @@
 
         String cityName = AreaUtil.getMyCityName();
         // Without a saved city the dialog cannot be cancelled, so the commit button is the only
-        // way to close it.
+        // way to close it; that button is enabled only once a semester and a grade are both
+        // stored.
         boolean isCity = !TextUtils.isEmpty(cityName);
         dialog.setCancelable(isCity);
         dialog.setCanceledOnTouchOutside(isCity);
@@ -141,6 +143,12 @@
             commitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is disabled while the selection is incomplete; the check is
+                    // repeated here so a stray click cannot confirm a missing semester or grade.
+                    if(!isSelectionComplete()){
+                        refresh();
+                        return;
+                    }
                     // Nothing is saved at this point, because GradeUtil was already updated on
                     // each tap; the listener only learns that the user confirmed.
                     if(listener!=null){
@@ -201,21 +209,15 @@
             refreshGradeButtons();
         }
         /**
-         * Any semester other than 1, including an unset value, highlights the down button, so
-         * exactly one of the two buttons looks selected.
+         * Semester 1 highlights the up button and semester 2 the down button; any other value,
+         * including an unset one, highlights neither, so the dialog never shows a semester that
+         * is not stored. Also updates the commit button.
          */
         private void refreshSemesterButtons(){
             int semester = GradeUtil.getSemester();
-            boolean selectUp = semester ==1;
-            if(selectUp){
-                semesterUpButton.setBackgroundResource(R.drawable.selector_diabtn_grade_select); // 设置背景
-                semesterDownButton.setBackgroundResource(R.drawable.selector_diabtn_grade_normal); // 设置背景
-            }else{
-                semesterUpButton.setBackgroundResource(R.drawable.selector_diabtn_grade_normal); // 设置背景
-                semesterDownButton.setBackgroundResource(R.drawable.selector_diabtn_grade_select); // 设置背景
-            }
-            semesterUpButton.setTextColor(selectUp ? Color.WHITE : Color.parseColor("#252525")); // 设置文字颜色
-            semesterDownButton.setTextColor(selectUp ? Color.parseColor("#252525") : Color.WHITE); // 设置文字颜色
+            setGradeButtonState(semesterUpButton, semester == 1);//上学期
+            setGradeButtonState(semesterDownButton, semester == 2);//下学期
+            refreshCommitButton();
         }
         /**
          * Highlights the button whose number equals GradeUtil's grade; a stored grade outside 4 to
@@ -237,6 +239,24 @@
             setGradeButtonState(grade11Button,grade ==11);//高二
             setGradeButtonState(grade12Button,grade ==12);//高三
             GradeUtil.setGrade( grade);
+            refreshCommitButton();
+        }
+        /**
+         * True only when GradeUtil holds a semester of 1 or 2 and a grade from 4 to 12, the
+         * values the semester and grade buttons can store.
+         */
+        private boolean isSelectionComplete(){
+            int semester = GradeUtil.getSemester();
+            int grade = GradeUtil.getGrade();
+            return (semester == 1 || semester == 2) && grade >= 4 && grade <= 12;
+        }
+        /**
+         * Enables the commit button only for a complete selection and dims it otherwise.
+         */
+        private void refreshCommitButton(){
+            boolean complete = isSelectionComplete();
+            commitButton.setEnabled(complete);
+            commitButton.setAlpha(complete ? 1f : 0.5f);
         }
         /**
          * Background and text color are both set on every call, so a button that goes from
